The version file that records which game package is installed does not reliably give back what was written. Reading decodes it in 1024-byte chunks, so a multi-byte character that falls on a chunk boundary turns into replacement characters. The stored name then never equals the current one, and the package is extracted again on every launch. Writing also fails outright when the folder for the version file does not exist yet. Writing and reading should be an exact round trip: the text read back equals the text written, at any length and with non-ASCII names, and the write should not fail for a missing folder.

Two methods of Util own the version file. writeVersion turns the string into bytes with str.getBytes(), which uses the platform default charset, and opens a FileOutputStream on getLocalVersionPath(). getLocalVersion reads the same path through a 1024-byte buffer and appends new String(bytes,0,length) to a StringBuilder after every read. From the rest of the program I know that LoadGame compares the downloaded package name with getLocalVersion() to decide whether to unzip again, and calls writeVersion(name) after extracting. The read must therefore return exactly what the write stored.

The read loop breaks that. Each chunk is decoded separately, so a UTF-8 sequence cut by a read boundary is decoded as two broken halves. Take a version string of 1023 ASCII characters followed by "é". It is stored as 1025 bytes, the last two being C3 A9. The first read typically fills the buffer and ends on C3, which decodes to U+FFFD. The second read returns only A9, which decodes to another U+FFFD. getLocalVersion then returns the 1023 characters plus two replacement characters, name.equals(...) is false, and the game is extracted on every start. With the new code, both reads go into a ByteArrayOutputStream and the 1025 bytes are decoded once. The result ends in "é" and the comparison succeeds.

I could enlarge the buffer, but that only moves the boundary. Wrapping the stream in an InputStreamReader would also work, but it adds a second decoding layer and a char buffer for no benefit. ByteArrayOutputStream is already imported for bitmapToBase64. Collecting raw bytes and decoding once at the end is the smallest change that is correct for any length, and the loop keeps its current shape.

The charset is implicit on both sides. I will name it explicitly with StandardCharsets.UTF_8 in getBytes and in the final new String. On Android the default charset is UTF-8, so the bytes written today and the bytes in existing version files stay the same, and the stored format does not change. The explicit charset only stops the round trip from depending on a platform setting. StandardCharsets needs a new import of java.nio.charset.StandardCharsets. It is part of the standard library.

The second way the round trip fails is at write time. The version path is Consts.preloadPath plus the folder derived from Consts.zipUrl plus Consts.versionName. The game is unzipped into the folder derived from Consts.gameUrl, which is probably a different folder. If nothing has created the zipUrl folder yet, new FileOutputStream(file) throws FileNotFoundException and the version is never recorded. The next launch then extracts again. Whether that folder always exists still has to be checked on the download side. Creating it in writeVersion is cheap and fits what the method is for. I will take file.getParentFile(), and if it is not null, not already a directory, and mkdirs() fails, throw an IOException that names the directory. writeVersion already declares IOException and LoadGame already handles that case, so callers see no new kind of failure, only a clearer message. The Javadoc currently says an IOException comes from opening or writing. It has to mention UTF-8 and the directory creation so it stays true.

Some behaviour must not change. getLocalVersion still returns null when the file is missing or cannot be read, because the catch of IOException stays as it is, and the test that asserts null for a missing file keeps passing. An empty file still gives the empty string. The ASCII name "game_a1b2.zip" still comes back unchanged. The log line in writeVersion and the path methods stay untouched.

A test should pin down the boundary case. Write a string whose multi-byte character straddles byte 1024, such as 1023 ASCII characters plus "é", read it back, and assert equality. A second case should delete the version directory, call writeVersion, and check that the file exists and reads back the same name. The existing ASCII and missing-file cases stay in place.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class Util {
 	private static Util instance;
@@ -24,13 +25,17 @@
 		return instance;
 	}
 	/**
-	 * Overwrites the version file with the string's bytes in the platform default charset; an
-	 * IOException from opening or writing goes to the caller.
+	 * Overwrites the version file with the string's bytes in UTF-8, creating its directory when
+	 * missing; an IOException from creating the directory, opening or writing goes to the caller.
 	 */
 	public void writeVersion(String str) throws IOException {
 		String newPath =getInstance().getLocalVersionPath();
 		File file = new File(newPath);
-		byte[] bytes = str.getBytes();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create version directory: " + parent);
+		}
+		byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			fos.write(bytes);
 		}
@@ -43,15 +48,16 @@
 		try (FileInputStream fis = new FileInputStream(ver_path)) {
 			byte[] bytes=new byte[1024];
 			int length=0;
-			StringBuilder builder = new StringBuilder();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			while (true) {
 				length=fis.read(bytes);
 				if(length==-1){
 					break;
 				}
-				builder.append(new String(bytes,0,length));
+				buffer.write(bytes,0,length);
 			}
-			return builder.toString();
+			// Decode once at the end so a character split across two reads stays whole.
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 
 		} catch (IOException e) {
 			return null;
